List pages built on the shared list base have no way to fetch their first page lazily. A page either starts a refresh while its view is being created, as some pages do today, or waits for the user to pull. Inside a ViewPager, the first option means neighbouring tabs load data the user may never look at. The second means a new tab opens empty. Pages should be able to opt in to a single automatic refresh the first time they are actually shown to the user. Pages that do not opt in should behave exactly as they do now.

The base class wires the pull-to-refresh list and the empty view to onLoadData. isRefresh tells a subclass whether to reload from the start or fetch the next page. startRefresh sets isRefresh, shows the list's refreshing state and calls onLoadData. onRefresh and onLoadMore are the list's own callbacks. Nothing in the base decides when the first load happens. Each subclass has to choose that itself, and the only moment the base exposes is its own onCreateView.

That is where the gap shows. SayingFragment probably calls startRefresh straight from its onCreateView. In a ViewPager, the adapter creates the current tab's neighbours ahead of time, so every neighbour fires a network request as soon as it is built, even if the user never swipes to it. A page that does not do this shows an empty list until someone pulls. Neither is what a tabbed list usually wants: load once, when the tab first becomes visible.

The Fragment API already reports visibility through setUserVisibleHint, and ViewPager's fragment adapters drive it. They pass false when a page is instantiated off screen and true when it becomes the primary item. The hint can arrive before the fragment has a view at all, so the trigger cannot live only in setUserVisibleHint. A page that starts out visible gets its true hint before onCreateView and never gets another. I therefore check from two places. One is an override of setUserVisibleHint, when the hint turns true. The other is onViewCreated, which the fragment manager calls right after onCreateView whether or not a subclass overrides onCreateView. That second point matters because ConventGridFragment replaces onCreateView, and NMTxtNewsFragment and PublicOpinionFragment call initXListView and initNotDataView themselves. A hook inside the base onCreateView would never run for them.

Both places call one private check. The check starts a refresh only when four things hold: the option is on, the page has not loaded yet, getView() is not null, and getUserVisibleHint() is true. I test getView() rather than listView because listView keeps pointing at an old list after the view is torn down. Also, a subclass might not use the list at all, as WapFragment may not. startRefresh already copes with a null listView, so calling it on such a page is harmless.

"Has not loaded yet" has to cover every way a page can load, not just this new path. Otherwise a page that opts in and also calls startRefresh itself would load twice. So startRefresh sets the loaded flag before doing anything else, and so does onRefresh, since a user's pull is a load too. onLoadMore can only follow an earlier load, so it needs nothing. The flag is never cleared. If a ViewPager destroys a page's view and later recreates it, the subclass still holds its adapter and data fields, and reloading just because the view came back would repeat the eager fetching this feature is meant to avoid.

The option is off by default and turned on through a public setter. This is the one name subclasses or pager code must use. A default of off keeps every current page unchanged: with the option off, the check never calls startRefresh, so the overrides only forward to super. The setter also runs the check. A page that turns the option on after its view already exists and is on screen then loads immediately, instead of waiting for a visibility change that may never come.

I considered an overridable method that subclasses answer instead of a setter. A setter lets the code that builds the pager switch the behaviour per tab without subclassing, and it still works from a subclass constructor. I also considered moving the trigger into onResume. onResume fires for every page the pager keeps alive, visible or not, so it would not fix the eager loading.

Take a pager with three tabs that all opt in, where the user starts on the first tab. Under the present lines, any tab that calls startRefresh from onCreateView fetches as soon as it is built, which for the first two tabs is immediately. Tabs that do not call it stay empty until pulled. Under the new lines, the second tab is instantiated with the hint false. onViewCreated runs the check, sees the hint false, and does nothing. When the user swipes to it, setUserVisibleHint(true) finds a view, finds hasLoaded false, and calls startRefresh once. Swiping away and back gives hint true again, but hasLoaded is now true, so nothing more happens.

Now take a page that is not in a pager, with the option turned on in its constructor. getUserVisibleHint() is true by default. When onViewCreated runs, the check passes and the page refreshes once, right after its view and list are wired. For a page that does not opt in, both lifecycle overrides reach the check, the option is false, and the behaviour matches today's.

Beyond the new members, I update the class comment so it mentions the opt-in first-visible refresh. No import is needed, because Bundle and View are already imported and both lifecycle methods belong to the support Fragment the class extends.

A test should pin down the following. An opted-in fragment whose hint starts false does not call onLoadData when its view is created. It calls onLoadData exactly once when the hint first turns true, and not again on later true hints. A fragment that calls startRefresh itself before becoming visible is not reloaded by the new path. A fragment that does not opt in never calls onLoadData from either lifecycle method. And enabling the option after the view exists with the hint true loads at once.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the list pages: wires the pull-to-refresh list and the empty view to onLoadData, with
- * isRefresh telling a refresh (true) from loading the next page (false).
+ * isRefresh telling a refresh (true) from loading the next page (false). A page may opt in to
+ * refreshing by itself once, the first time it is shown with its view in place (as a page of a
+ * ViewPager becomes the current one); pages that do not opt in load as before.
  */
 public class BaseFragment extends Fragment implements AdapterView.OnItemClickListener,
 		XListView.IXListViewListener {
@@ -23,6 +25,8 @@
 	protected XListView listView;
 	protected UINotDataView uiNotDataView;
 	protected boolean isRefresh = true;
+	private boolean loadOnFirstVisible = false;
+	private boolean hasLoaded = false;
 
 	/**
 	 * The plain list page (advert_news_page_layout); pages with a layout of their own override it.
@@ -33,6 +37,20 @@
 		initXListView(view);
 		initNotDataView(view);
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		loadIfFirstVisible();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadIfFirstVisible();
+		}
 	}
 
 	/**
@@ -60,6 +78,7 @@
 	}
 
 	public void startRefresh() {
+		hasLoaded = true;
 		isRefresh = true;
 		if (listView != null) {
 			listView.startRefresh();
@@ -83,6 +102,21 @@
 		return adapter != null && adapter.getCount() > 0;
 	}
 
+	/**
+	 * When enabled, the page refreshes once by itself the first time it is visible with its view
+	 * created; a refresh started any other way counts as that first load. Off by default.
+	 */
+	public void setLoadOnFirstVisible(boolean load) {
+		loadOnFirstVisible = load;
+		loadIfFirstVisible();
+	}
+
+	private void loadIfFirstVisible() {
+		if (loadOnFirstVisible && !hasLoaded && getView() != null && getUserVisibleHint()) {
+			startRefresh();
+		}
+	}
+
 	public void onLoadData() {
 	}
 
@@ -92,6 +126,7 @@
 
 	@Override
 	public void onRefresh() {
+		hasLoaded = true;
 		isRefresh = true;
 		onLoadData();
 	}
